The location refresh loop keeps a user-set custom time running by adding each tick's scheduled delay to it, not the time that actually passed. A busy main thread or late delivery makes that clock fall behind. Calling start twice without a stop leaves two loops running, so the custom clock then runs about twice as fast. Switching to a lock-time watermark only speeds refreshes up after the old pending tick fires. The loop should always run on the main thread and keep one chain. The custom clock should follow real elapsed time, and an interval change should apply at once.

Today the refresh loop works through the arg1 field of the tick message. onResume sends an empty message 0. handleMessage then notifies the listener and asks BaiDUMapUtil for a location. It adds msg.arg1 to TimeUtil.customTime under the fixed-type and takeIndex rules. If the loop is not paused, it queues the next message with obtainMessage(0, intervalTime, 0), delayed by intervalTime. So each tick credits the clock with exactly the delay it was scheduled with, and the comments say this keeps pace with real time.

That claim is weaker than it looks. A delayed Handler message is delivered no earlier than its delay, and often later. The listener's refresh and getLLLocation run on the same thread before the next tick is even queued. Any other work on that looper pushes delivery back too. Every such lag is lost from the custom clock. If ticks arrive 3400 ms apart at an interval of 3000, the clock still gains 3000 each time. After 100 ticks it trails real time by 40 seconds. For a watermark that stamps a custom time on photos, that drift shows up in the output.

The second weakness is written down in the code's own comment on onResume: two calls without an onPause in between leave two tick chains running. Each chain adds its own arg1. With two chains at 3000 ms, the clock gains about 6000 ms every 3 seconds, and the listener is notified twice as often. onStart is public and calls onResume, so a second start from another screen is enough to cause this.

The third is in setWMLockTime. Switching to the lock-time view sets intervalTime to 1000 and notifies once. The message already queued keeps its 3000 ms delay, so the faster refresh only starts after up to three seconds. The arg1 scheme is what makes this awkward. If I simply cancelled and requeued the pending tick, the clock would be credited with the new delay rather than the time that had really passed.

Finally, the Handler is built with the no-argument constructor on a singleton created at class load. It therefore binds to whatever thread first touches LocationUtil, and that thread must have a looper. BaiDUMapUtil and GaoDeMapUtil call setBaiDuRefrush, setGaodeRefrush and setRefrush on the singleton. If either does so first from a callback thread, the loop would either fail to construct or tick on the wrong thread. The comment above sLocationUtil spells out that dependency.

The fix I want measures time rather than assuming it. The tick keeps the SystemClock.elapsedRealtime of the previous tick in a field. It credits customTime with the difference, and a value of -1 means "first tick since onResume". That first tick only records the time and adds nothing, which matches today's behaviour where the immediate first message carries arg1 0. Time spent paused is still not credited, exactly as now, because onResume resets the marker.

I prefer elapsedRealtime over uptimeMillis because uptime stops in deep sleep. Elapsed time is what a wall-clock-like custom time should follow. I also considered keeping arg1 and adding a correction by comparing msg.getWhen() with now. That would still credit per message, so two chains would still double-count, and the bookkeeping would be spread across the message and the handler. A single field on the singleton is simpler and correct no matter how many messages arrive.

To keep a single chain, all scheduling goes through one helper that removes pending tick messages before queueing the next. onResume also removes pending ticks before sending the immediate one. A second onStart therefore restarts the chain rather than forking it. Even if a stray duplicate message slipped through, the elapsed-time accounting would not double the clock, because the second tick in quick succession would only add the few milliseconds since the first. onPause still sets isPauseLocation and removes pending ticks. A tick already running checks the flag before rescheduling, as before.

The custom-time rules move into their own small method with unchanged meaning. A customTime of 0 is never touched. With TimeUtil.isTimeTypeFix the clock advances only when Constant.takeIndex is 1, and otherwise it always advances. One subtlety: on a fixed-type tick where takeIndex is not 1, the elapsed marker is still updated, so that interval is discarded rather than banked. That matches today, where such ticks throw away their arg1. I also skip non-positive elapsed values, which covers the first tick.

setWMLockTime now computes the new interval, notes whether it differs from the current one, and stores it. It still calls setRefrush only when switching to the lock view, after the assignment, so the log line shows the new value as today. If the interval changed, the loop is not paused, and a tick is pending, the pending tick is replaced with one at the new delay from now. Checking hasMessages means a call before onStart, or after onStop, schedules nothing. Because the clock follows real elapsed time, cutting a tick short costs nothing. Going from 3000 to 1000 with 2500 ms already waited gives a tick 1000 ms later, credited with 3500 ms.

The Handler gets Looper.getMainLooper() explicitly, so ticks always run on the main thread whoever loads the class. On the normal path, where the class is first used on the main thread, nothing changes. That needs imports for Looper and SystemClock. I give the message code a named constant; the value stays 0, which nothing outside the class sees. Message itself is still used in handleMessage. The header comment, the comment on sLocationUtil, the intervalTime comment and the onResume and setWMLockTime comments all describe the old behaviour, so each is rewritten to match.

Public behaviour otherwise stays put. onStart, onStop, release, setRefrush and setWMLockTime keep their signatures. The listener is still notified first on every tick and then getLLLocation is called. PictureEditActivity's calls to onStop and setWMLockTime and the map helpers' refresh calls compile and behave as before, apart from the intended timing. The getters are untouched.

Two worked examples. First, onStart called twice, then 3 seconds pass with a custom time set and no fixed type. Today two chains each add 3000, so customTime gains 6000 and the listener fires twice per interval. With the new loop there is one chain, and the tick adds the measured 3000. Second, ticks delivered 3400 ms apart at interval 3000: today each adds 3000, the new loop adds 3400.

A Robolectric test should pin these down by advancing the main looper and SystemClock together. Calling onStart twice and advancing 3 seconds should raise customTime by 3000 and notify the listener twice in total: once for the immediate first tick and once at 3 seconds. A fixed-type case with takeIndex other than 1 should leave customTime unchanged. With customTime 0 nothing should move. Calling setWMLockTime with a lock-time value while running should bring the next tick forward to 1000 ms. Calling it while stopped should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Combines the BaiDUMapUtil and GaoDeMapUtil helpers into one view of position, place names,
- * altitude and weather, and drives a periodic refresh. A Handler loop started by onStart notifies
- * the single registered listener every intervalTime, asks BaiDUMapUtil for a location and advances
- * any custom clock in TimeUtil; onStop and release end the loop. Coordinate and place getters fall
+ * altitude and weather, and drives a periodic refresh. A Handler loop on the main looper, started
+ * by onStart, notifies the single registered listener every intervalTime, asks BaiDUMapUtil for a
+ * location and advances any custom clock in TimeUtil by the real time elapsed between ticks;
+ * onStop and release end the loop. Coordinate and place getters fall
  * back through a fixed order of sources: custom values or CityShowFormate first, then
  * BaiDUMapUtil, then GaoDeMapUtil, then fields filled in getPoiData. They end in an empty string
  * or zero. Coordinate text is produced by LanLngManage, always longitude first.
@@ -11,7 +12,9 @@
 
 import android.location.Address;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,9 +61,9 @@
     public List<Address> addresses;
 
     /**
-     * Created when the class loads, so the Handler below binds to the looper of the thread that
-     * first touches LocationUtil. The no-argument Handler constructor requires that thread to have
-     * a looper.
+     * Created when the class loads. The Handler below is always bound to the main looper, so the
+     * thread that first touches LocationUtil needs no looper of its own and ticks always run on
+     * the main thread.
      */
     private static final LocationUtil sLocationUtil = new LocationUtil();
 
@@ -83,7 +86,7 @@
     public static final long intervalTime_3s = 3_000;
     /**
      * Delay between ticks in ms, shared statically. setWMLockTime switches it between 1000 and
-     * 3000, and a new value applies from the next rescheduled tick.
+     * 3000, and a change replaces a pending tick at once with one at the new delay.
      */
     private static int intervalTime = 3_000;
     /**
@@ -91,49 +94,74 @@
      */
     private static boolean isPauseLocation;
 
-    Handler mHandler = new Handler() {
+    private static final int MSG_TICK = 0;
+    /**
+     * elapsedRealtime of the previous tick, or -1 when the next tick is the first since onResume
+     * and has nothing to measure against.
+     */
+    private long lastTickElapsed = -1;
+
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick notifies the listener first, then asks BaiDUMapUtil for a location.
-            if (msg.what == 0) {
-                setRefrush();
-                BaiDUMapUtil.instance().getLLLocation();
-
-                // A customTime of 0 means no custom time and is left alone. With a fixed time type
-                // the clock advances only while takeIndex is 1; otherwise it always advances. Each
-                // tick gains the delay it was scheduled with (arg1), keeping pace with real time.
-                if (TimeUtil.isTimeTypeFix) {
-                    if (TimeUtil.customTime != 0) {
-                        if (Constant.takeIndex == 1) {
-                            TimeUtil.customTime += msg.arg1;
-                        }
-                    }
-                } else {
-                    if (TimeUtil.customTime != 0) {
-                        TimeUtil.customTime += msg.arg1;
-                    }
-                }
-
-                if (!isPauseLocation) {
-                    // arg1 carries the same delay the message waits, so the next tick adds exactly
-                    // that many ms to customTime. At intervalTime 3000, each tick adds 3000.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0, intervalTime, 0), intervalTime);
-                }
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
         }
     };
+
+    private void onTick() {
+        // Each tick notifies the listener first, then asks BaiDUMapUtil for a location.
+        setRefrush();
+        BaiDUMapUtil.instance().getLLLocation();
+
+        // The clock gains the real time since the previous tick, not the delay the tick was
+        // scheduled with, so late delivery or a rescheduled tick causes no drift.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastTickElapsed < 0 ? 0 : now - lastTickElapsed;
+        lastTickElapsed = now;
+        advanceCustomTime(elapsed);
+
+        if (!isPauseLocation) {
+            scheduleNextTick(intervalTime);
+        }
+    }
+
+    /**
+     * A customTime of 0 means no custom time and is left alone. With a fixed time type the clock
+     * advances only while takeIndex is 1; otherwise it always advances.
+     */
+    private void advanceCustomTime(long elapsed) {
+        if (elapsed <= 0 || TimeUtil.customTime == 0) {
+            return;
+        }
+        if (TimeUtil.isTimeTypeFix && Constant.takeIndex != 1) {
+            return;
+        }
+        TimeUtil.customTime += elapsed;
+    }
+
+    /**
+     * Keeps a single tick chain: any pending tick is dropped before the next one is queued.
+     */
+    private void scheduleNextTick(long delay) {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
 
     private void onResume() {
         isPauseLocation = false;
-        // The first tick runs at once with arg1 0, so it adds nothing to customTime. Two calls
-        // without an onPause in between leave two tick chains running; removeMessages(0) in
-        // onPause drops every pending one.
-        mHandler.sendEmptyMessage(0);
+        // The first tick runs at once and only records the time, so it adds nothing to
+        // customTime. Pending ticks are dropped first, so a second call without an onPause in
+        // between still leaves a single chain.
+        lastTickElapsed = -1;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 
     private void onPause() {
         isPauseLocation = true;
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_TICK);
     }
 
     public void onStart() {
@@ -414,13 +442,17 @@
     public void setWMLockTime(String value) {
         boolean flag = WMCurrentTypeUtil.isLockTimeView(value);
         Log.e(TAG, "setWMLockTime: isLockTimeView == " + flag);
+        int newInterval = flag ? 1_000 : 3_000;
+        boolean changed = newInterval != intervalTime;
+        intervalTime = newInterval;
         if (flag) {
-            // Switching to 1000 notifies the listener at once. The pending tick keeps its old
-            // delay, and the shorter interval starts with the next one.
-            intervalTime = 1_000;
+            // Switching to 1000 notifies the listener at once.
             setRefrush();
-        } else {
-            intervalTime = 3_000;
+        }
+        // A running loop picks the new delay up right away instead of waiting out the old one.
+        // Because the custom clock follows real elapsed time, cutting a tick short loses nothing.
+        if (changed && !isPauseLocation && mHandler.hasMessages(MSG_TICK)) {
+            scheduleNextTick(intervalTime);
         }
     }
 }
